The login screen forgets where the user is when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who chose password login returns to the code-login layout. Someone waiting for an SMS code returns to a send button that no longer counts down, so they can request another code early. The chosen login mode and the remaining wait should both survive recreation, and time spent away should count towards the wait. A fresh launch should still open in code login, with the same two layouts and a 60-second countdown.

The screen has two pieces of state that matter to the user: the login mode and the wait before another code can be sent. The mode lives in loginMethod, and the wait lives in a Timer plus the tag of tv_login_code. All of that belongs to a single activity instance. When Android destroys the instance and builds a new one, nothing carries these values over, so the screen starts again from its defaults.

The mode is the easier half to follow. The initial block in initUi says that loginMethod starts at 1, and it then applies the code-login layout. Suppose a user taps tvPasswordLogin, so loginMethod becomes 0, and the activity is then recreated. Today the new instance has loginMethod at 1 again, et_password is GONE and et_code is VISIBLE. After the change, the saved 0 comes back, so et_password is VISIBLE and et_code is GONE, as the user left them.

The countdown loses more. sendSms disables tv_login_code and calls startCountDown(true), which sets the text to "60 s" and creates the Timer. onDestroy cancels that Timer, which is right, but the next instance has no idea that a code has just been sent. Its send button is probably enabled, since only the reply handler in sendSms disables it, so a second code can be requested well before the minute is over.

Restoring a mode means applying a layout from one more place, and the layout code is already written three times: in the code tab's handler, in the password tab's handler and in the initial block. A fourth copy would be the wrong answer. I want a single function, applyLoginMethod, that takes the mode, records it in loginMethod and sets every view that depends on it. Both handlers, the initial setup and the restore path can then call it.

While folding the copies together I have to keep one asymmetry. In password mode tvTip is INVISIBLE, whereas the other hidden views are GONE. If I treated it like the rest, the password layout could shift, because a GONE view gives up its space. So tvTip gets its own expression and a short comment. The colours, typefaces and icons swap symmetrically, and each tab keeps its CheckUtil.isFastClick() check around the call.

For the countdown, the obvious value to save is the number of seconds in the tag. I don't want that, because it is only correct if recreation is instantaneous. If the process is killed while the user reads the message in another app, the saved number would be as old as the absence, and the user would wait through seconds that have already passed. The tag also has a gap: on the first countdown it is not set until the first tick, although the text already reads "60 s".

Saving the moment when the wait ends solves both problems. sendSms stores SystemClock.elapsedRealtime() plus 60 seconds in codeResendAt, and the restore path works out what is left from the current clock. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the time. It restarts at boot, but an ordinary saved Bundle does not outlive a reboot, so the two values always come from the same clock.

Here is one case with numbers. Say the activity is recreated when 41,300 ms of the wait remain. Today the new instance starts no countdown at all. With the change, the calculation adds 999 to 41,300 and divides by 1000, which gives 42, so the button is disabled and shows "42 s", and the first tick makes it "41 s". If the user returns 5 seconds after the deadline, the same calculation gives -4, no countdown starts and the button is left alone.

Rounding up is deliberate. Rounding down could enable the button up to a second too soon, and with less than a second left it would skip the countdown entirely. With 1 ms left the result is 1, the button shows "1 s", and the first tick ends the countdown. I also keep the restored codeResendAt unchanged instead of recomputing it from the rounded seconds, because otherwise each recreation could push the deadline slightly later.

startCountDown therefore needs a starting value. It gets a second parameter that defaults to 60, so the call in sendSms keeps its form and still shows "60 s". The function also writes the starting value into the tag, since the tick reads its seconds from there. That makes the reset of the tag to 60 at the end of a countdown redundant, so the reset goes, along with the part of the comment that explains it. The text set at the end and the re-enabling of the button stay.

codeResendAt doesn't need clearing when a countdown ends. The ticks come no faster than once a second, so the countdown cannot finish ahead of the stored deadline, and a deadline in the past produces no restored countdown. The initial value of 0 falls under the same rule, because the device has been running far longer than a second by the time this screen opens. A separate flag for whether a countdown is active would only add a second fact to keep in step.

The order inside onRestoreInstanceState matters. Calling super restores the state of the views, including which one had focus, and a field that is still GONE cannot take focus. So I apply the saved mode first, then call super, and only after that restart the countdown, so that its text is the last one written. All of this relies on initUi having run by then, probably from onCreate in MyBaseActivity. I should also check that the base class does not do anything of its own with the saved state.

The screens that open login, MyBaseActivity and SetUpActivity, use jumpActivity(LoginActivity::class.java), and that call works as before. A newly launched instance has no saved Bundle, so onRestoreInstanceState isn't called and initUi applies mode 1, as it does today. timer, issend and countDownTask are public, so I leave their names and types alone. The new state is private.

A test should recreate the activity in each mode and check the visibility of et_password, et_code and tvTip, with tvTip INVISIBLE in password mode. It should then recreate during a countdown and check that tv_login_code is disabled and shows the remaining seconds, and recreate after the deadline and check that no countdown starts. The case worth adding beyond these is a countdown that runs while password mode is selected: after recreation tv_login_code must stay hidden, and switching back to the code tab must show the seconds still falling.

@@ -10,6 +10,8 @@
 package com.sz.taizhou.sj.login
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -88,59 +90,17 @@
         //验证码登录
         tvCodeLogin.setOnClickListener {
             if(CheckUtil.isFastClick()){
-                loginMethod = 1
-                et_password.visibility = View.GONE
-                et_code.visibility = View.VISIBLE
-                tv_login_code.visibility = View.VISIBLE
-                iv_open_password.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-                tvCodeLogin.typeface = Typeface.DEFAULT_BOLD
-                tvPasswordLogin.typeface = Typeface.DEFAULT
-                tvCodeLogin.setTextColor(resources.getColor(R.color.black))
-                tvPasswordLogin.setTextColor(resources.getColor(R.color.gray12))
-                tvCodeButton.visibility = View.VISIBLE
-                tvPasswordButton.visibility = View.GONE
-                ivAccount.setImageResource(R.mipmap.ic_yzm_login)
-                ivKey.setImageResource(R.mipmap.ic_yzm_code)
+                applyLoginMethod(1)
             }
         }
         //密码登录
         tvPasswordLogin.setOnClickListener {
             if(CheckUtil.isFastClick()){
-                loginMethod = 0
-                tv_login_code.visibility = View.GONE
-                iv_open_password.visibility = View.VISIBLE
-                et_password.visibility = View.VISIBLE
-                et_code.visibility = View.GONE
-                tvTip.visibility = View.INVISIBLE
-                tvCodeLogin.setTextColor(resources.getColor(R.color.gray12))
-                tvPasswordLogin.setTextColor(resources.getColor(R.color.black))
-                tvCodeButton.visibility = View.GONE
-                tvPasswordButton.visibility = View.VISIBLE
-                tvPasswordLogin.typeface = Typeface.DEFAULT_BOLD
-                tvCodeLogin.typeface = Typeface.DEFAULT
-                ivAccount.setImageResource(R.mipmap.ic_user)
-                ivKey.setImageResource(R.mipmap.ic_zc)
-            }
-        }
-        // loginMethod starts at 1, so the screen first shows the code-login layout, the same state
-        // the code tab's handler sets.
-        if (loginMethod == 1) {
-            loginMethod = 1
-            et_password.visibility = View.GONE
-            et_code.visibility = View.VISIBLE
-            tv_login_code.visibility = View.VISIBLE
-            iv_open_password.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-            tvCodeLogin.typeface = Typeface.DEFAULT_BOLD
-            tvPasswordLogin.typeface = Typeface.DEFAULT
-            tvCodeLogin.setTextColor(resources.getColor(R.color.black))
-            tvPasswordLogin.setTextColor(resources.getColor(R.color.gray12))
-            tvCodeButton.visibility = View.VISIBLE
-            tvPasswordButton.visibility = View.GONE
-            ivAccount.setImageResource(R.mipmap.ic_yzm_login)
-            ivKey.setImageResource(R.mipmap.ic_yzm_code)
-        }
+                applyLoginMethod(0)
+            }
+        }
+        // loginMethod starts at 1, so a fresh screen first shows the code-login layout.
+        applyLoginMethod(loginMethod)
         // A code can only be requested once the account field is non-empty; the phone text goes to
         // sendSms as is.
         tv_login_code.setOnClickListener {
@@ -170,6 +130,30 @@
                 jumpActivity(i)
             }
         }
+    }
+
+    /**
+     * Records the mode in loginMethod and shows its layout: 0 for password login, 1 for code login.
+     */
+    private fun applyLoginMethod(method: Int) {
+        loginMethod = method
+        val isCode = method == 1
+        val codeVisibility = if (isCode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (isCode) View.GONE else View.VISIBLE
+        et_code.visibility = codeVisibility
+        tv_login_code.visibility = codeVisibility
+        tvCodeButton.visibility = codeVisibility
+        et_password.visibility = passwordVisibility
+        iv_open_password.visibility = passwordVisibility
+        tvPasswordButton.visibility = passwordVisibility
+        // tvTip keeps its space in password mode, so it is INVISIBLE there and not GONE.
+        tvTip.visibility = if (isCode) View.VISIBLE else View.INVISIBLE
+        tvCodeLogin.typeface = if (isCode) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvPasswordLogin.typeface = if (isCode) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        tvCodeLogin.setTextColor(resources.getColor(if (isCode) R.color.black else R.color.gray12))
+        tvPasswordLogin.setTextColor(resources.getColor(if (isCode) R.color.gray12 else R.color.black))
+        ivAccount.setImageResource(if (isCode) R.mipmap.ic_yzm_login else R.mipmap.ic_user)
+        ivKey.setImageResource(if (isCode) R.mipmap.ic_yzm_code else R.mipmap.ic_zc)
     }
 
     /**
@@ -284,6 +268,7 @@
                 if (it.code == "0") {
                     ToastTipUtil.toastShow("发送成功")
                     tv_login_code.isEnabled = false
+                    codeResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
                     startCountDown(true)
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -300,6 +285,32 @@
      */
     var timer: Timer? = null
     var issend = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends; a value in the
+     * past means there is no wait.
+     */
+    private var codeResendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginMethod", loginMethod)
+        outState.putLong("codeResendAt", codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The layout is set before super restores the focus, because a hidden field cannot take it.
+        applyLoginMethod(savedInstanceState.getInt("loginMethod", loginMethod))
+        super.onRestoreInstanceState(savedInstanceState)
+        codeResendAt = savedInstanceState.getLong("codeResendAt")
+        // Rounded up, so the button is never enabled before the wait is over.
+        val secondsLeft = ((codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            tv_login_code.isEnabled = false
+            startCountDown(true, secondsLeft)
+        }
+    }
+
     /**
      * Cancelling the task and timer stops the tick from posting work that changes tv_login_code
      * after the screen is gone.
@@ -325,12 +336,13 @@
 
 
     /**
-     * With true this shows "60 s", greys the button and schedules the ticks; with false it cancels
-     * them and restores the button.
-     */
-    private fun startCountDown(isCountdown: Boolean) {//#region 开始倒计时
+     * With true this shows the given seconds, greys the button and schedules the ticks; with false
+     * it cancels them and restores the button.
+     */
+    private fun startCountDown(isCountdown: Boolean, seconds: Int = 60) {//#region 开始倒计时
         if (isCountdown) {
-            tv_login_code!!.text = "60 s"
+            tv_login_code!!.text = "$seconds s"
+            tv_login_code!!.tag = seconds
             tv_login_code!!.setTextColor(resources.getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
@@ -375,10 +387,7 @@
             try {
                 tv_login_code!!.text = "获取验证码"
                 tv_login_code!!.setTextColor(resources.getColor(R.color.yellow6))
-                // Resetting the tag to 60 makes the next countdown start from 60 instead of the
-                // value where the last one stopped. The button is enabled again, which undoes the
-                // disable from sendSms.
-                tv_login_code!!.tag = 60
+                // The button is enabled again, undoing the disable made when the countdown began.
                 issend = true
                 tv_login_code!!.isEnabled = true
             } catch (ignored: Throwable) {
